The math tests claim more than they check. The atan2 sweep is offset from whole degrees, so it never lands on an exact diagonal, where fast approximations usually switch branch. Yaw and pitch are checked for one upward target in one quadrant, never for targets below or along the axes, even though the cos test says a target straight down -X gives yaw pi. The world-border precision case checks only distance, only on +X. The tests should pin down these edges, so a regression there fails a test instead of quietly mis-aiming entities.

The suite is meant to guard the fast trigonometry that entity rotation rests on, but several of its assertions stop short of what their names and comments promise. I want to sharpen the cases so that the claims they make are actually enforced, without loosening anything that is already there.

The atan2 test sweeps whole degrees plus 0.001 radians at three radii, then checks the four axis directions exactly. The offset is what keeps the sweep away from the ±pi seam, but it also means that 45°, 135°, 225° and 315° are never sampled exactly. Those diagonals, where |y| equals |x|, are where a typical approximation swaps between y/x and x/y, and an off-by-one comparison there (using < instead of <=, say) would only show at the exact point. So I add four assertions on the diagonals with equal magnitudes: atan2(2, 2) must come out near pi/4 (about 0.785), atan2(2, -2) near 3pi/4, atan2(-2, -2) near -3pi/4 and atan2(-2, 2) near -pi/4, all at the same 0.005 tolerance as the sweep. I prefer these explicit points to changing the sweep's offset, because the offset is there for a reason and removing it would put samples right on the seam.

The yaw/pitch test uses one pair of points, giving dir = (-3, 4, 3): a target above, in the +Z half. A sign slip in dz or dy, or a pitch computed from the absolute height, would not show. I add a second pair, from (1, 1, 1) to (4, -3, -2), so dir = (3, -4, -3); yaw should be atan2(-3, 3) = -pi/4 and pitch atan2(-4, sqrt(18)), both negative. Today nothing asserts a negative angle from computeYawPitch at all.

The cos test already pins cos(pi) because a target straight down -X gives yaw pi, yet no test shows computeYawPitch actually producing that yaw. I add a test for axis-aligned targets. From (2, 64, 2) to (-3, 64, 2) the delta is (-5, 0, 0) with dz = +0.0, so yaw should be pi and pitch 0; this matches the existing exact checks of FastMath.atan2(0, -3) and atan2(0, 3). Targets along +Z and -Z should give yaw pi/2 and -pi/2, which is what "yaw runs from +X toward +Z" means. Straight up and straight down have a zero horizontal distance, so pitch must be pi/2 and -pi/2; I deliberately assert nothing about yaw there, since atan2(0, 0) has no meaningful answer and the test should not freeze an arbitrary one.

The distance test makes its precision claim with distance on the positive X axis only. Between 2^24 and 2^25 a float steps by 2, so 29_999_999.5 and 29_999_999 both narrow to 30_000_000; narrowing before subtracting gives 0 instead of 0.5. distanceSquared could narrow first on its own path and the present lines would not notice: it would return 0 where 0.25 is right. I add distanceSquared at the +X border expecting 0.25f, distance at the -X border, distance at the +Z border and distanceSquared at the -Z border. A half-block delta is exact in both double and float, 0.25 squared and 0.5 after the root, so exact float equality is still the right check, as in the existing lines. I leave Y out because the world border lies on the horizontal axes.

Edge cases I keep in mind: the straight-down -X case depends on dz being +0.0, which holds because the two z values are equal and their difference rounds to positive zero; if the deltas were computed the other way around the sign would still be positive. The vertical cases rely on atan2 of a non-zero y over zero x, already pinned exactly by the axis checks. The border comment has to grow to say the guarantee covers the squared distance and every horizontal axis on both sides.

Nothing outside the test file needs to change; these cases only describe behaviour the math helpers are expected to have already, and any of them failing would point at a real defect rather than at the test.

@@ -46,6 +46,12 @@
         assertEquals(-Math.PI / 2, FastMath.atan2(-3, 0), 1e-6);
         assertEquals(0, FastMath.atan2(0, 3), 1e-6);
         assertEquals(Math.PI, FastMath.atan2(0, -3), 1e-6);
+        // The sweep above is offset from whole degrees, so it never lands on an exact diagonal,
+        // where |y| == |x| and an approximation typically changes branch.
+        assertEquals(Math.PI / 4, FastMath.atan2(2, 2), 0.005);
+        assertEquals(3 * Math.PI / 4, FastMath.atan2(2, -2), 0.005);
+        assertEquals(-3 * Math.PI / 4, FastMath.atan2(-2, -2), 0.005);
+        assertEquals(-Math.PI / 4, FastMath.atan2(-2, 2), 0.005);
     }
 
     @Test
@@ -54,13 +60,37 @@
         // dir = (-3, 4, 3): yaw = atan2(3, -3), pitch = atan2(4, sqrt(18)).
         assertEquals(3 * Math.PI / 4, yp[0], 0.005);
         assertEquals(Math.atan2(4, Math.sqrt(18)), yp[1], 0.005);
+
+        // dir = (3, -4, -3): the target lies below and toward -Z, so yaw and pitch are both negative.
+        yp = FastMath.computeYawPitch(new FastVec3(1, 1, 1), new FastVec3(4, -3, -2));
+        assertEquals(-Math.PI / 4, yp[0], 0.005);
+        assertEquals(Math.atan2(-4, Math.sqrt(18)), yp[1], 0.005);
+    }
+
+    @Test
+    void targetsOnTheAxesGiveTheLimitAngles() {
+        // Straight down -X: yaw pi, the case cos is pinned for above; level, so pitch 0.
+        float[] yp = FastMath.computeYawPitch(new FastVec3(2, 64, 2), new FastVec3(-3, 64, 2));
+        assertEquals(Math.PI, yp[0], 0.005);
+        assertEquals(0, yp[1], 0.005);
+        // Along +Z and -Z, yaw is a quarter turn either way from +X.
+        assertEquals(Math.PI / 2, FastMath.computeYawPitch(new FastVec3(2, 64, 2), new FastVec3(2, 64, 9))[0], 0.005);
+        assertEquals(-Math.PI / 2, FastMath.computeYawPitch(new FastVec3(2, 64, 2), new FastVec3(2, 64, -5))[0], 0.005);
+        // Straight up and straight down: pitch is +-pi/2 whatever yaw comes out as.
+        assertEquals(Math.PI / 2, FastMath.computeYawPitch(new FastVec3(2, 64, 2), new FastVec3(2, 70, 2))[1], 0.005);
+        assertEquals(-Math.PI / 2, FastMath.computeYawPitch(new FastVec3(2, 64, 2), new FastVec3(2, 60, 2))[1], 0.005);
     }
 
     @Test
     void distanceTakesDeltasBeforeNarrowingToFloat() {
         assertEquals(25f, FastMath.distanceSquared(new FastVec3(1, 2, 3), new FastVec3(4, 6, 3)));
         assertEquals(5f, FastMath.distance(new FastVec3(1, 2, 3), new FastVec3(4, 6, 3)));
-        // At world-border coordinates a float could not hold the half block; the delta can.
+        // At world-border coordinates a float could not hold the half block; the delta can. That holds
+        // for the squared distance as much as for the distance, on both horizontal axes and both sides.
         assertEquals(0.5f, FastMath.distance(new FastVec3(29_999_999.5, 64, 0), new FastVec3(29_999_999, 64, 0)));
+        assertEquals(0.25f, FastMath.distanceSquared(new FastVec3(29_999_999.5, 64, 0), new FastVec3(29_999_999, 64, 0)));
+        assertEquals(0.5f, FastMath.distance(new FastVec3(-29_999_999.5, 64, 0), new FastVec3(-29_999_999, 64, 0)));
+        assertEquals(0.5f, FastMath.distance(new FastVec3(0, 64, 29_999_999.5), new FastVec3(0, 64, 29_999_999)));
+        assertEquals(0.25f, FastMath.distanceSquared(new FastVec3(0, 64, -29_999_999.5), new FastVec3(0, 64, -29_999_999)));
     }
 }
